When someone says the template dialog came up empty, or that confirming a template did nothing, the log has nothing to go on. A confirm that delivers no item passes silently, and the picker itself records neither a failed load nor a finished one. A response that replaces rows under an existing mark, or that belongs to an earlier opening, also leaves no sign. Please have the picker log each opening, how its load ended, and how the confirmation ended, with warnings for those suspicious cases. Template names stay out of the log, and what users and listeners get must not change.

The picker has several ways to end with nothing happening, and from the outside they all look alike. In the positive button's handler, `listener.onSelected` runs only when `selectedIndex` is at least 0 and below `items.size()`. When that check fails, there is no other branch. The dialog simply closes, and the caller hears nothing. That is reasonable behaviour for the user, but it gives whoever reads a log no clue that a confirmation took place at all.

The load has the same gap. The chain goes from `load` through `resultTransformer` straight into the observer, and the only outcome handled at this point is `onSuccess`. `BaseObserver` may well show or record errors in some general way, which I would have to check. Even so, it cannot know which picker opening failed or how many old rows were still on display, because that state lives here.

The more interesting trouble comes from shared state. `items` is one list for the picker's whole life, and its comment says that results from an earlier opening stay visible until a new load replaces them. The request starts only after the dialog is on screen. So there is a window in which the user can probably mark a row of the old list, and the response then swaps the rows underneath that mark.

Take a second opening that still holds five rows, where row 3 is marked before the response arrives. If the response has two rows, confirming tests 3 against 2, the check fails, and the present code silently closes the dialog. If the response has eight rows, the check passes and the listener gets row 3 of the new list, which may not be the template the user tapped. Neither case leaves any trace today.

With the new lines, the two-row response first logs that it loaded 2 rows replacing 5. It then warns that row 3 was marked on the previous rows and is now past the end. The confirmation adds a warning that row 3 is past the end with rows=2. With eight rows, the warning says instead that the mark now points at a new row, and the confirmation logs row 3 of 8 before the listener is called.

The simpler failure is a first opening whose load fails. At present `selectedIndex` is -1 and `items` is empty, so pressing the button reaches no branch. After the change, the log for a `SlitTemplateHelper` shows opening #1 with 0 rows kept, then a load failure with its cause, then a confirmation with no row marked and rows=0. Those lines together explain why the dialog was useless.

Identity matters, because `OphtTemplateHelper` and `SlitTemplateHelper` both extend this class and would otherwise write identical lines. I keep one fixed tag so that everything can be filtered at once, and start each message with the simple name of the concrete class and an opening number. The number is counted per instance. If a caller makes a fresh picker every time, each one starts at #1, which is fine, since separate instances share no rows.

The opening number also earns its place as a check. If the same picker is opened again while an earlier request is still running, both responses write into the same `items`. A late answer to the first opening then overwrites the rows of the second. I capture the number in a local, compare it with the field when a result lands, and warn if they differ. Dropping the stale result would be a behaviour change, and a separate decision, so I only report it.

For failures I use `doOnError` on the stream after `resultTransformer`. The alternative is to override an error callback of `BaseObserver`, but I would be guessing at its signature, and an override could suppress whatever it does for the user. The operator only watches and passes the error on unchanged. Placed after the transformer, it sees request errors as well as any the transformer raises when it turns a `BaseResult` into a list. The message includes the exception itself, since the platform log can leave out the stack trace for an unresolved host.

The load summary has to be written before `items.clear()`, because afterwards the count of replaced rows is gone. I therefore call a small helper as the first statement of `onSuccess`. Moving that work into private methods keeps the anonymous classes short, and it also lets the two warning conditions sit next to each other where they can be read together. Elapsed time comes from `System.nanoTime`, so a change to the device clock cannot distort it.

Levels follow how surprising each event is. Openings, finished loads and delivered confirmations are debug. Confirming without a mark is an ordinary user action, so it is info. A mark past the end, a failed load, a result from an earlier opening and a replaced list under a mark are warnings. One limit remains: if the user has already confirmed and closed the dialog when the response arrives, the mark is still set, so the replacement warning appears although no harm follows. Its wording stays true in that case too.

I leave the result of `nameOf` out of every message. Templates are probably written by clinicians and their names may say more than a log should hold, while positions and counts are enough to follow the sequence. The department id is logged as passed, and string concatenation prints a null one as the word null, so the opening line adds no new way to fail. The log calls read state and change nothing but the new counter.

A test should pin down both sides. With a captured log, confirming at -1 gives the info line and no listener call, and a mark of 3 over a two-row response gives both warnings. A failing load gives one warning and still reaches the observer's own error handling. Two openings whose responses arrive in reverse order should produce the earlier-opening warning only for #1. In every case the listener should receive exactly what it receives today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 模板选择（裂隙灯、眼底镜）：列出科室/个人保存的模板，选中一项后确定，回调给调用方（同MydriasisPicker）。
@@ -45,10 +47,22 @@
      */
     private List<T> items = new ArrayList<>();
     private CommonAdapter<T> adapter;
+    private static final String TAG = "TemplatePicker";
+    /**
+     * How often this picker has been opened. It only serves the log: a load result that belongs to
+     * an earlier opening is recognised by its lower number.
+     */
+    private int openings = 0;
 
     public void showTemplates(final Context context, String depaId, final Listener<T> listener) {
         // Reset so a mark from an earlier opening does not carry over to the new list.
         selectedIndex = -1;
+        openings++;
+        final int opening = openings;
+        // Starts every log message: the concrete class tells the pickers apart, the number tells
+        // the openings of one picker apart.
+        final String who = getClass().getSimpleName() + " #" + opening;
+        Log.d(TAG, who + ": opened, depaId=" + depaId + ", rows kept=" + items.size());
         adapter = new CommonAdapter<T>(context, items, R2.Layout.item_goods) {
             @Override
             public void convert(CommonViewHolder holder, T model) {
@@ -77,7 +91,10 @@
                         // Bounds check keeps items.get from throwing when nothing is marked (-1).
                         // The dialog closes whether or not an item was delivered.
                         if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                            Log.d(TAG, who + ": confirmed row " + selectedIndex + " of " + items.size());
                             listener.onSelected(items.get(selectedIndex));
+                        } else {
+                            logUndelivered(who);
                         }
                         dialog.dismiss();
                     }
@@ -99,11 +116,22 @@
 
         // The request starts only after the dialog is on screen. resultTransformer turns the
         // BaseResult stream into the List<T> the observer expects.
+        final long startedAt = System.nanoTime();
         load(context, depaId)
                 .compose(RxResultHelper.<List<T>>resultTransformer())
+                // Only watches: the error still reaches the observer below.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        Log.w(TAG, who + ": load failed after " + millisSince(startedAt)
+                                + " ms, rows still listed=" + items.size() + ", cause: " + e, e);
+                    }
+                })
                 .subscribe(new BaseObserver<List<T>>() {
                     @Override
                     public void onSuccess(List<T> result) {
+                        // Logged first, while items still holds the rows about to be replaced.
+                        logLoaded(who, opening, result.size(), millisSince(startedAt));
                         // Cleared and refilled in place rather than reassigned, because the
                         // adapter reads this same list object.
                         items.clear();
@@ -111,6 +139,40 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Logs a confirmation that hands nothing to the listener. Pressing the button without a mark is
+     * ordinary use. A mark past the end means the list got shorter after the row was marked.
+     */
+    private void logUndelivered(String who) {
+        if (selectedIndex < 0) {
+            Log.i(TAG, who + ": confirmed with no row marked, rows=" + items.size());
+        } else {
+            Log.w(TAG, who + ": confirmed row " + selectedIndex
+                    + " is past the end, rows=" + items.size());
+        }
+    }
+
+    /**
+     * Logs a finished load. Must run before items is refilled, because it reports the rows being
+     * replaced and a mark that was made on them. Template names are left out on purpose.
+     */
+    private void logLoaded(String who, int opening, int loaded, long tookMillis) {
+        Log.d(TAG, who + ": loaded " + loaded + " rows in " + tookMillis
+                + " ms, replacing " + items.size());
+        if (opening != openings) {
+            Log.w(TAG, who + ": result came after opening #" + openings
+                    + " and replaces the rows of that opening");
+        }
+        if (selectedIndex >= 0) {
+            Log.w(TAG, who + ": row " + selectedIndex + " was marked on the previous rows, the mark "
+                    + (selectedIndex < loaded ? "now points at a new row" : "is now past the end"));
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
